Each field of ProjectedFieldIntrospection repeats its own name as a string literal for the human name, inside the same boilerplate. Nothing ties that text to the property, so a rename can leave it stale. State each human name without retyping it, keeping today's names and registrations unchanged.

Every addField call here passes a property reference such as ProjectedField::oldName and then builds PropertiesBagMap(Property.humanName to "oldName") by hand. The expression occurs four times and differs only in the literal. The compiler checks the reference but not the string. If newName in ProjectedField became targetName, the reference would have to follow, while the human name could stay "newName" without any error.

I derive the text from the reference itself, through one private function, humanNameOf, that takes a KProperty1 and puts its name into the bag. A helper that accepted a plain string would shorten the lines but keep the unchecked literal. Wrapping the whole addField call would hide more, but newName leaves out the third argument while the other three fields pass false. Such a wrapper would have to reproduce that difference, so I leave the addField calls themselves visible. The cost is that each line names its reference twice, but both mentions are checked by the compiler.

The results stay the same for all four fields. For ProjectedField::oldName, the bag holds "oldName" today, and property.name also gives "oldName". For the Boolean ProjectedField::isNewNameSet, the literal is "isNewNameSet", and the Kotlin property name keeps its "is" prefix, so the result is again "isNewNameSet". Reading name from a property reference needs only the standard library, so KProperty1 is the one new import. The function reads no state of the object, so calling it while the fields are being initialised is safe.

The public fields keep their names and types, and SavedProjectedFieldIntrospection, which reads defaultValue, is unaffected. One consequence is deliberate: a future rename of a property also changes its human name. A test should pin the four human names as literal strings, so that such a rename is noticed, and should check that newName still takes addField's default for the third argument.

@@ -13,6 +13,7 @@
 import ai.garrovio.core.graph.introspection.property.Property
 import ai.garrovio.core.graph.introspection.type.base.BooleanTypeIntrospection
 import ai.garrovio.core.graph.introspection.type.base.StringTypeIntrospection
+import kotlin.reflect.KProperty1
 
 public object ProjectedFieldIntrospection : TypeIntrospectionBase<ProjectedField>() {
 
@@ -20,14 +21,14 @@
 	 * This field is registered with an explicit false third argument, as are isNewNameSet and
 	 * isDeleted.
 	 */
-	public val oldName: PropertyIntrospection<ProjectedField, String> = this.addField(ProjectedField::oldName, StringTypeIntrospection, false, properties = PropertiesBagMap(Property.humanName to "oldName"))
-	public val isNewNameSet: PropertyIntrospection<ProjectedField, Boolean> = this.addField(ProjectedField::isNewNameSet, BooleanTypeIntrospection, false, properties = PropertiesBagMap(Property.humanName to "isNewNameSet"))
+	public val oldName: PropertyIntrospection<ProjectedField, String> = this.addField(ProjectedField::oldName, StringTypeIntrospection, false, properties = humanNameOf(ProjectedField::oldName))
+	public val isNewNameSet: PropertyIntrospection<ProjectedField, Boolean> = this.addField(ProjectedField::isNewNameSet, BooleanTypeIntrospection, false, properties = humanNameOf(ProjectedField::isNewNameSet))
 	/**
 	 * Unlike the other three fields, newName omits the third argument, so it takes addField's
 	 * default for that parameter.
 	 */
-	public val newName: PropertyIntrospection<ProjectedField, String> = this.addField(ProjectedField::newName, StringTypeIntrospection, properties = PropertiesBagMap(Property.humanName to "newName"))
-	public val isDeleted: PropertyIntrospection<ProjectedField, Boolean> = this.addField(ProjectedField::isDeleted, BooleanTypeIntrospection, false, properties = PropertiesBagMap(Property.humanName to "isDeleted"))
+	public val newName: PropertyIntrospection<ProjectedField, String> = this.addField(ProjectedField::newName, StringTypeIntrospection, properties = humanNameOf(ProjectedField::newName))
+	public val isDeleted: PropertyIntrospection<ProjectedField, Boolean> = this.addField(ProjectedField::isDeleted, BooleanTypeIntrospection, false, properties = humanNameOf(ProjectedField::isDeleted))
 
 	/**
 	 * Built from each field type's own default, so it follows whatever StringTypeIntrospection and
@@ -53,4 +54,11 @@
 		return ProjectedFieldBuilder(value)
 	}
 
+	/**
+	 * Builds the properties bag of a field, whose human name is the name of the property itself, so
+	 * renaming a property renames its human name too.
+	 */
+	private fun humanNameOf(property: KProperty1<ProjectedField, *>) =
+		PropertiesBagMap(Property.humanName to property.name)
+
 }
